Merging picked photos into a POI does not hold to its own rule that a photo is recognised by its path. If the same path is picked twice, the second copy can be imported, even when the POI already has that photo. In the other direction, when a POI holds two photos with one path and that path is picked again, one of them can be dropped from the list as if it had not been picked. Treat every photo sharing a path alike in both directions, and import a path once per batch. Batches without repeated paths should merge as before.

The class comment says that picked photos are merged into the POI's list, "skipping any whose path is already present". The code tries to do this with two parallel lists of paths, resKeyImport for the picks and resKeyCurrent for the photos already attached, and it looks up one in the other with indexOf. That works only while every path appears once on each side. As soon as a path repeats, the rule in the comment and the behaviour of run part ways.

The cause is that indexOf reports the first position only. For each attached path, the import step finds one matching pick, puts that one object in toRemove and then calls removeAll on the copy of the picks. A second pick with the same path is never looked at. Whether it survives then depends on how ImageExt defines equality, which still has to be checked. If two separate objects with one path are not equal, the second one stays in pickedPhotos and is appended to the target.

Take picks with paths a, a and b, and one attached photo with path a. Today resKeyImport is [a, a, b] and the lookup for a returns 0, so toRemove holds only the first pick. With object identity as equality, pickedPhotos keeps the second a and b, and both go into updateList. The POI already has a, so the user ends up with it twice. The class comment also says that new photos are recorded as pending uploads, so the extra copy is probably sent as well.

There is a plainer form of the same gap. With no attached photos at all, resKeyCurrent is empty, the matching loop never runs, and nothing ever compares the picks with each other. Two picks with path a are then both imported, whatever ImageExt says about equality, because removeAll receives an empty list. So even a path-based equality on ImageExt would not cover every case, and the fix belongs in the merge and not in that class.

The removal step has the mirror image of the fault. It walks the picked paths, finds the first attached photo for each one, and treats every attached photo it did not find as not picked again. Suppose the attached photos have paths c, c and d, the only pick is c, and a removal is queued. The lookup returns 0, toRemove holds the first c, and temp is left with the second c and d under identity equality. Both are taken out of updateList, although c was picked.

Since both faults come from asking for a position when the real question is membership, I want sets of paths instead of index lookups. The import step needs the attached paths as a set and keeps adding each accepted pick's path to it. One check then answers both whether the POI has the photo and whether this batch has already brought it in. The removal step needs the picked paths as a set and selects each attached photo whose path is not among them.

With that, the first example gives a set that starts as {a}. Both picks of a are refused because the path is already there, and b is accepted, so pickedPhotos is just b. With no attached photos and picks a and a, the set starts empty, the first a goes in and the second is refused. In the removal example the picked set is {c}, both attached c photos are skipped, and only d is taken out of updateList.

The smaller alternative is to keep the parallel lists and loop until indexOf finds no further match. I decide against it. It would still need a separate comparison among the picks, it would keep the rule that positions in resKeyImport line up with positions in selected, and it would add one more nested scan to a method that already scans a list for every entry. Small helpers that each answer one question about paths are easier to read and put the rule in one spot.

One detail of the removal step has to survive the rewrite. Today, if no attached photo matches any pick, toRemove is empty and the labelled block is left early, so nothing is removed from updateList. A plain "remove everything not picked" would empty out the attached photos in that case, which is a different outcome that I am not setting out to introduce. No match at all means the unpicked list is as long as the attached list, so comparing the two sizes expresses the same guard without the label.

The outer condition also stays: the removal step runs only with attached photos present and a non-empty deleteList. I also keep using removeAll on updateList for the actual removal. The target belongs to the caller, and the objects in it are probably the attached ones, so changing how they are located there would alter more than the choice of which photos to drop. Only the choice is wrong at present, and the sets correct it.

Order matters for the import. The helper walks the picks from front to back and appends the accepted ones to a new list, so the new photos reach updateList in the order in which they were picked, as they do now. Of several picks with one path the first is kept, which is the natural reading for a user. Because a fresh list is built, the selected list is still only read, but its comment about filtering through a copy becomes untrue and has to say what happens instead.

The comments on the other lists need a matching touch. The attached list should state that photos sharing a path stay or go together, the target should speak of paths and not of "unmatched" photos, and the removal list should no longer refer to a second matching pass. pickedPhotos itself keeps the type ArrayList, because it is probably handed on further down in run and I do not want a wider declared type to stop that from compiling.

A path that is null deserves a thought. A HashSet accepts null, and ArrayList.indexOf matches null with null, so a pick without a path is already dropped today when the attached photos include one without a path. What changes is that two such picks in one batch now count as the same photo. Picked photos probably always carry a path, since the whole merge is built on it, so I prefer to treat null like any other value over adding a special case. It is worth confirming against the picker.

A test should pin down the repeated cases in both directions: picks a, a, b against attached a give only b, picks a, a against nothing give one a, and attached c, c, d with pick c and a queued removal lose only d. It should also hold the cases that must not move: picks a, b against attached b append a, attached b, c with pick b and a queued removal lose c, and picks that match nothing attached leave the attached photos in the target. Distinct objects with equal paths are essential in these fixtures, otherwise equality hides the fault.

@@ -1,5 +1,6 @@
 /*
- * Merges newly picked photos into a POI's photo list, skipping any whose path is already present.
+ * Merges newly picked photos into a POI's photo list, skipping any whose path is already present
+ * or was picked earlier in the same batch.
  * It records pending uploads and removals on the shared JournalDictionary entry for that trip and
  * POI. New photos get increasing sequence values, and an upload intent is dispatched if upload is
  * set.
@@ -14,27 +15,30 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JournalImageMergeTask
 	implements Runnable
 {
 	public final JournalEditorActivity activity;
 	/**
-	 * Photos just picked; read only, filtered through a copy.
+	 * Photos just picked; read only. Of several with the same path, only the first counts.
 	 */
 	public final List<ImageExt> selected;
 	/**
-	 * Photos already attached to the POI, compared with the picked ones by path.
+	 * Photos already attached to the POI, compared with the picked ones by path. Those sharing a
+	 * path are kept or removed together.
 	 */
 	public final ArrayList<ImageExt> existing;
 	/**
-	 * Caller's list, mutated in place: new photos are appended and unmatched existing ones may be
-	 * removed.
+	 * Caller's list, mutated in place: new photos are appended, and existing ones whose path was
+	 * not picked may be removed.
 	 */
 	public final List<ImageExt> target;
 	/**
-	 * Photos queued for removal; an empty list disables the second matching pass.
+	 * Photos queued for removal; if empty, no existing photo is removed from the target.
 	 */
 	public final List<ImageExt> current;
 	public final PoiInTripWrapper poiWrapper;
@@ -44,38 +48,10 @@
 	public final void run()
 	{
 		JournalEditorActivity a = activity;
-		// Copy, so that filtering never changes the caller's selected list.
-		ArrayList<ImageExt> pickedPhotos = new ArrayList<>(selected);
-		ArrayList<ImageExt> toRemove = new ArrayList<>();
-		ArrayList<String> resKeyImport = new ArrayList<>();
-
-		// resKeyImport index i matches selected index i, which the lookup below relies on.
-		for (int i = 0; i < selected.size(); i++)
-		{
-			ImageExt u = selected.get(i);
-			resKeyImport.add(u.getPath());
-		}
-
-		ArrayList<String> resKeyCurrent = new ArrayList<>();
 		final ArrayList<ImageExt> currentPhotos = existing;
 
-		for (int i = 0; i < currentPhotos.size(); i++)
-		{
-			ImageExt u = currentPhotos.get(i);
-			resKeyCurrent.add(u.getPath());
-		}
-
 		// Photos already present (matched by path) are not imported again
-		for (int i = 0; i < resKeyCurrent.size(); i++)
-		{
-			// indexOf returns the first match. For example, with picked paths [a, b] and existing
-			// [b], only b is dropped, leaving [a] to import.
-			int index = resKeyImport.indexOf(resKeyCurrent.get(i));
-
-			if (index > -1) toRemove.add(selected.get(index));
-		}
-
-		pickedPhotos.removeAll(toRemove);
+		ArrayList<ImageExt> pickedPhotos = findNewPhotos(selected, currentPhotos);
 		List<ImageExt> updateList = target;
 		updateList.addAll(pickedPhotos);
 
@@ -85,24 +61,10 @@
 		// Runs only when there are existing photos and a removal is pending.
 		if (!currentPhotos.isEmpty() && !currentDeleteEmpty)
 		{
-			removeDuplicatedPhotos:
-			{
-				toRemove.clear();
-				for (int i = 0; i < resKeyImport.size(); i++)
-				{
-					int index = resKeyCurrent.indexOf(resKeyImport.get(i));
+			ArrayList<ImageExt> unpicked = findUnpickedPhotos(currentPhotos, selected);
 
-					if (index > -1) toRemove.add(currentPhotos.get(index));
-				}
-
-				if (toRemove.isEmpty()) break removeDuplicatedPhotos;
-
-				// Removes from updateList every existing photo that was not picked again. For
-				// example, with existing [b, c] and re-picked [b], c is removed.
-				ArrayList<ImageExt> temp = new ArrayList<>(currentPhotos);
-				temp.removeAll(toRemove);
-				updateList.removeAll(temp);
-			}
+			// When no existing photo was picked again, all of them stay in updateList.
+			if (unpicked.size() < currentPhotos.size()) updateList.removeAll(unpicked);
 		}
 
 		// The dictionary entry is touched only when something new was picked or removals are
@@ -157,4 +119,51 @@
 		poiWrapper = wrapper;
 		upload = enableUpload;
 	}
+
+	/**
+	 * Paths of the given photos, each held once.
+	 */
+	private static Set<String> collectPaths(List<ImageExt> photos)
+	{
+		Set<String> paths = new HashSet<>();
+		for (ImageExt photo : photos)
+		{
+			paths.add(photo.getPath());
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Picked photos whose path is not attached yet, in picked order and one per path. For example,
+	 * with picked paths [a, a, b] and existing [b], only the first a is returned.
+	 */
+	private static ArrayList<ImageExt> findNewPhotos(List<ImageExt> picked, List<ImageExt> attached)
+	{
+		ArrayList<ImageExt> newPhotos = new ArrayList<>();
+		Set<String> seenPaths = collectPaths(attached);
+		for (ImageExt photo : picked)
+		{
+			// add returns false for a path that is attached or was accepted earlier in this loop.
+			if (seenPaths.add(photo.getPath())) newPhotos.add(photo);
+		}
+
+		return newPhotos;
+	}
+
+	/**
+	 * Attached photos whose path was not picked again. For example, with existing paths [b, b, c]
+	 * and re-picked [b], only c is returned.
+	 */
+	private static ArrayList<ImageExt> findUnpickedPhotos(List<ImageExt> attached, List<ImageExt> picked)
+	{
+		ArrayList<ImageExt> unpicked = new ArrayList<>();
+		Set<String> pickedPaths = collectPaths(picked);
+		for (ImageExt photo : attached)
+		{
+			if (!pickedPaths.contains(photo.getPath())) unpicked.add(photo);
+		}
+
+		return unpicked;
+	}
 }
